The chat history screen has one message box for every conversation. If I type something for one person and tap another conversation before sending, the unsent text is still in the box, now addressed to the wrong person. Please keep unsent text per conversation: opening a conversation should show what was left unsent there, or an empty box if there was nothing, and coming back should bring the text back. The texts should survive the activity being recreated, for example on rotation. Deleting a conversation should discard its unsent text. They need not outlive leaving the screen.

The activity holds a single messageEdit and a single dialogPriv, the conversation currently open. When another row is opened, initViews shows the progress bar and points dialogPriv at the new dialog, and nothing at that spot looks at the box. The typed text therefore belongs to the screen, not to the conversation it was written for. That is awkward in a chat, because the text now sits under another person's name and one tap on the send button is enough to misdirect it.

Simply blanking the box on every switch would stop the misdirected message, but it would throw away what the user wrote, which is a poor trade for someone who only wants to glance at another conversation. I prefer to remember the text for each dialog and put it back on return. The blank box then falls out naturally as the case where nothing is remembered.

The right moment is the assignment of dialogPriv in initViews. Just before it, the field still names the conversation being left and the box still holds that conversation's text; just after it, the field names the one being opened. Storing before and restoring after needs no extra variable for the previous dialog. Doing the same in the row listener would work too, but it would split the change of conversation across two methods.

For the key I use getDialogId, which the delete action already relies on to identify a conversation. The row position would be wrong, since removing a row shifts the ones below it. The opponent's user id is a weaker choice as well, because the draft is a property of the dialog and not of the person.

For the store I take a Bundle instead of a map. It holds strings by string key, it goes into the saved instance state as it is, and it comes back without an unchecked cast from a serialized object. It is also already imported for onCreate. A HashMap would do the same job with a little more ceremony at both ends.

Take two dialogs with ids a1 and b2. The user opens a1, types "Llego a las 5" and taps b2. Under the present lines dialogPriv becomes b2 and the box still reads "Llego a las 5". Under the new ones that text is stored under a1, nothing is found under b2, and the box becomes empty. Tapping a1 again finds b2's box empty, stores nothing for it, and shows "Llego a las 5" with the cursor at position 13, ready to continue.

The first tap on a fresh screen has dialogPriv still null, so there is no conversation to store for and the storing step has to return early. Tapping the conversation that is already open is also harmless: its text is stored and read straight back, so the only visible effect is that the cursor moves to the end.

An empty box has to remove the stored entry, not merely skip storing. Otherwise a draft that was restored and then sent or erased by hand would reappear on the next visit. The send code probably empties the box only once a message has gone out, and if so a failed send leaves its text there and it is treated like any other draft. That is worth confirming, but the storing step does not depend on it, since it just records whatever the box contains when the conversation is left.

Recreation needs its own handling. The platform restores the text of an EditText that has an id, but the new activity instance has a null dialogPriv, so that text no longer has an owner. With the switch logic alone, the first tap would overwrite it and the draft would be lost. So onSaveInstanceState first stores the box for the open conversation and then writes all the drafts to the outgoing state, and onCreate reads them back. The conversation itself is not reopened; its text is waiting when it is tapped.

I write a copy of the Bundle into the state, because the same instance can carry on after saving and keep changing its own drafts. On the way in I merge the saved entries into the field, which lets it stay final. That read sits before the try block in onCreate, so it does not depend on whether the view lookups succeed. A second recreation before any tap loses nothing either: the null check leaves the restored drafts alone and they are written out again.

Deletion is the remaining place where a draft could outlive its purpose. The row goes away at once, without waiting for the server callback, so I drop the draft at the same point. If the deleted conversation is also the one in dialogPriv, the box must be emptied too, or its text would be stored again under the deleted id at the next switch. When some other conversation is in dialogPriv, its box stays as it is. If the server refuses the deletion, the draft is gone all the same, which matches the row already having vanished.

I deliberately stop at the lifetime of the activity and its saved state. Putting drafts in SharedPreferences would keep them after the user leaves the screen, but then private text would sit on the tablet, and someone would have to decide when it is cleared and which account it belongs to. That is a separate decision, and the mix-up between conversations is solved without it.

Nothing changes for the code that opens this screen. ChatFragment starts the activity with a plain Intent, and ChatTest only checks that the activity reached is a HistorialConversacion. A normal start arrives with a null savedInstanceState, so the restoring branch is skipped and the drafts begin empty. Everything added is private apart from the onSaveInstanceState override, which calls its superclass first.

A test should open one conversation, type, open a second and find the box empty, then return and find the text. It should also erase a restored draft, switch away and back, and expect an empty box, since that pins the removal. Two more cases are worth having: recreating the activity with a draft in the box and tapping first a different conversation and then the original, and deleting the open conversation before opening another, which must show an empty box.

@@ -6,7 +6,9 @@
  * fills the panel header from two JSON arrays kept in SharedPreferences, and calls initViews,
  * which creates a private chat manager, loads the history and wires the send button. Messages go
  * through showMessage, which queues them in pendingMessages until the history request has created
- * the chat adapter.
+ * the chat adapter. Text typed but not sent is kept per dialog: initViews stores it for the
+ * conversation being left and puts back what was stored for the one being opened, and
+ * onSaveInstanceState carries the stored texts across a recreation of the activity.
  */
 package com.Zaltalin.TgTablet.Chat;
 
@@ -87,6 +89,16 @@
 
     private EditText messageEdit;
 
+    // Clave de los borradores dentro del estado guardado de la activity
+    private static final String ESTADO_BORRADORES = "borradores";
+    /**
+     * Unsent text of each conversation, keyed by dialog id. The text of the open conversation is
+     * only brought up to date here when another one is opened or the activity state is saved;
+     * until then the message box holds the current version. Conversations without unsent text have
+     * no entry.
+     */
+    private final Bundle borradores = new Bundle();
+
     /**
      * Null from a row tap until the history request succeeds; while null, showMessage queues into
      * pendingMessages instead of displaying.
@@ -130,6 +142,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_historial_conversacion);
+
+        // Recuperamos los borradores si la activity se ha vuelto a crear (p. ej. al girar).
+        if (savedInstanceState != null) {
+            Bundle borradoresGuardados = savedInstanceState.getBundle(ESTADO_BORRADORES);
+            if (borradoresGuardados != null) {
+                borradores.putAll(borradoresGuardados);
+            }
+        }
 
         // Any exception while finding views or starting the dialog request is only printed,
         // leaving the activity with whatever had been set up before it.
@@ -363,6 +383,10 @@
                                 }).start();
                             }
                         });
+                        // The unsent text goes with the conversation, also without waiting for
+                        // the server.
+                        descartarBorrador(dialogID);
+
                         // The row is removed locally and the list rebuilt right away, without
                         // waiting for the server callback; the rebuild sets a new adapter and
                         // registers every listener again.
@@ -487,7 +511,12 @@
         // The progress bar is hidden only in the history request's success callback, so it stays
         // visible after a failed load.
         pbListMsg.setVisibility(View.VISIBLE);
+
+        // Until dialogPriv is reassigned it names the conversation being left, whose text is still
+        // in the message box; afterwards the box is filled for the one being opened.
+        guardarBorrador();
         dialogPriv = dialog;
+        recuperarBorrador();
 
         switch (mode) {
             case PRIVATE:
@@ -553,6 +582,51 @@
                 }
             }
         });
+    }
+
+    // Guarda el texto sin enviar de la conversacion abierta
+    private void guardarBorrador() {
+        // No conversation has been opened yet in this activity instance, so the box has no owner.
+        if (dialogPriv == null) {
+            return;
+        }
+
+        String texto = messageEdit.getText().toString();
+        // An empty box removes the entry, so a draft that was sent or erased does not come back.
+        if (TextUtils.isEmpty(texto)) {
+            borradores.remove(dialogPriv.getDialogId());
+        } else {
+            borradores.putString(dialogPriv.getDialogId(), texto);
+        }
+    }
+
+    // Muestra el texto sin enviar de la conversacion abierta, o la caja vacia si no hay
+    private void recuperarBorrador() {
+        String borrador = borradores.getString(dialogPriv.getDialogId());
+        if (borrador == null) {
+            borrador = "";
+        }
+        messageEdit.setText(borrador);
+        // setText leaves the cursor at the start; the user continues writing at the end.
+        messageEdit.setSelection(messageEdit.length());
+    }
+
+    // Elimina el texto sin enviar de una conversacion borrada
+    private void descartarBorrador(String dialogID) {
+        borradores.remove(dialogID);
+        // If it is the conversation opened last, its text is also in the box and would be stored
+        // again when another one is opened.
+        if (dialogPriv != null && dialogID.equals(dialogPriv.getDialogId())) {
+            messageEdit.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarBorrador();
+        // A copy is saved because this instance may go on changing its own drafts afterwards.
+        outState.putBundle(ESTADO_BORRADORES, new Bundle(borradores));
     }
 
     // Cargamos el historial del chat
